The list of people who liked a post always prints every name on one line. With dozens of likes, the line grows long and pushes the rest of the item down, and there is no way to keep it short.

Callers should be able to cap how many names are shown. Past the cap, the first names should be followed by a short suffix with the total count, like "等5人". Tapping the suffix should let the caller react, for example by opening the full list. The suffix wording should be adjustable. Without a cap, the output must stay exactly as it is now.

Today `notifyDataSetChanged` runs over the whole of `datas`. It appends a full-width comma before every name except the first, wraps each name in a `SpannableClickable` that reports its index, and sets the result as the text. Nothing bounds the loop except `datas.size()`, so the line is as long as the list. For a like list that is unbounded: a popular post gives a run of names that wraps over many lines inside a feed item. The view is used that way in two RecyclerView adapters, which pass `listBean.goodList` to `setDatas` and then attach an item click listener.

What is missing is a way to fold the tail. The usual form for this kind of list is "A，B等5人": the first few names stay clickable and a counted suffix replaces the rest. This rests on the view's own job of rendering names into one spannable line, so it belongs in this class and not in the adapters. Each adapter could trim the list before calling `setDatas`, but then both would repeat the same slicing and suffix building. They would also lose the mapping between span position and list index that the listener relies on.

I keep the limit as a plain int field, `maxShowCount`, defaulting to 0, where 0 or any negative value means no limit. That default matters: both adapters never call a new setter, so their text must come out exactly as before. A styled attribute would be the other natural place for a limit, since colours already come from `R.styleable.GoodListView`. But adding one means touching the attrs resource, which is outside this class, and `CommentListView` also reads that same styleable. A setter keeps the change contained. It also lets an adapter pick the limit per item if it ever wants to.

In the loop I compute `showCount` once: `Math.min(maxShowCount, datas.size())` when the limit is positive, otherwise `datas.size()`. The existing loop then runs to `showCount` instead of `datas.size()`. The comma logic (`if (i > 0)`) is untouched, so there is still no leading or trailing comma, and the comment saying so stays true. Shown names keep their list indices, because the first `showCount` entries are exactly indices 0 to `showCount - 1`. The existing listener contract, "the name's index in the list passed to setDatas", therefore still holds without change.

After the loop, if `showCount < datas.size()`, I append one more span built from `String.format(moreTextFormat, datas.size())`. The count is the total number of names, not the hidden remainder, because "A，B等5人" reads as "A, B and others, 5 people" in total. The suffix goes directly after the last shown name with no comma. That is how the phrase is normally written, and it keeps the separator rule simple. The format defaults to "等%d人" through a constant, and a setter lets callers change it. Passing null restores the default, so `String.format` never receives a null format.

The suffix gets its own span with the same `itemColor`, so it looks like the names and picks up the same press highlight from `CircleMovementMethod`. Its click cannot go through `OnItemClickListener.onClick(int)`. Any index I invented for it, such as -1 or `showCount`, would break the promise that the argument is a list index. Existing listeners index straight into `goodList` and could crash or open the wrong user. So I add a separate `OnMoreClickListener` interface with a no-argument `onMoreClick`, and a setter for it. I avoid a default method on the existing interface so that the anonymous classes in the adapters stay untouched.

As with the item listener, the more-listener is read at click time inside the span. One set after `setDatas` or after the limit therefore still takes effect without a rebuild, and its setter does not rebuild the text. The limit and format setters do call `notifyDataSetChanged`, because they change what is rendered. That call already handles a null `datas` by producing empty text, so setting a limit before any data is harmless.

Example one: five names A to E with no limit set. `showCount` is 5, the loop writes "A，B，C，D，E", and no suffix is added. This is identical to what the present lines produce.

Example two: the same five names with `setMaxShowCount(2)`. Today the text would be "A，B，C，D，E". Now `showCount` is 2, the loop writes "A，B", and since 2 < 5 the suffix "等5人" follows, giving "A，B等5人". Tapping A reports 0, tapping B reports 1, and tapping the suffix calls `onMoreClick`. With a limit of 5 and five names, `showCount` equals the size and no suffix appears. The limit only folds when something is actually hidden. A limit of 1 with a single name gives just "A".

Edge cases worth stating. A null name still becomes an empty span within the shown range, exactly as now. A format without %d simply ignores the count argument, which is the standard behaviour of `String.format`. If the format has some other placeholder that needs a different argument type, it would throw. That is the caller's contract, and I document that the format receives the total as its only argument. The list reference is still stored as is, so changing the list or the limit shows up only on the next rebuild. The limit setter triggers that rebuild itself.

The file header and the class Javadoc both describe the line as every name joined by commas, so I extend them to mention the optional folding. Tests should pin down several things. With no limit, the text matches the old output for an empty list, a single name and several names. With a limit below the size, the text is the first names plus the formatted total, and the suffix span's click reaches the more-listener and never the item listener. With a limit equal to or above the size, no suffix appears. A null format falls back to the default wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beans as one line of names joined by full-width commas, with each name wrapped
  * in its own clickable span. setDatas stores the list and rebuilds the whole text, and a click on
- * a name passes that name's index to the registered listener. Colors come from styled attributes
+ * a name passes that name's index to the registered listener. An optional limit folds the names
+ * past it into one clickable suffix carrying the total count. Colors come from styled attributes
  * with color resource fallbacks and are read once, at construction.
  */
 package com.valdatro.xibaojing.widget.goodview;
@@ -25,8 +26,11 @@
 
 /**
  * 点赞人列表：点赞人的名字用逗号连成一行，每个名字可点击，点击时回调其在列表中的位置。
+ * 可设置最多显示的人数，超出时只显示前几个名字，后面跟一个可点击的"等N人"后缀。
  */
 public class GoodListView extends AppCompatTextView {
+    private static final String DEFAULT_MORE_TEXT_FORMAT = "等%d人";  //默认折叠后缀，%d为总人数
+
     private int itemColor;              //名字文字颜色
     private int itemSelectorColor;      //点击背景色
     /**
@@ -35,6 +39,12 @@
      */
     private List<JaguarListBean.JaguarListDetailBean.JaguarListDetailGoodBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 最多显示的名字个数，超出的部分折叠成后缀。0或负数表示不限制，全部显示。
+     */
+    private int maxShowCount = 0;
+    private String moreTextFormat = DEFAULT_MORE_TEXT_FORMAT;  //折叠后缀的格式
+    private OnMoreClickListener onMoreClickListener;
 
     public GoodListView(Context context) {
         super(context);
@@ -73,18 +83,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many names are shown. When the list is longer, only the first maxShowCount names
+     * are shown, followed by a clickable suffix with the total count. 0 or a negative value shows
+     * every name, which is the default. The text is rebuilt at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the suffix used when names are folded. The format receives the total number of names
+     * as its only argument; null restores the default. The text is rebuilt at once.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat == null ? DEFAULT_MORE_TEXT_FORMAT : moreTextFormat;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     private void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null) {
+            // Only the first showCount names are written; with no limit this is the whole list.
+            int showCount = maxShowCount > 0 ? Math.min(maxShowCount, datas.size()) : datas.size();
             // Names A, B, C become "A，B，C". The comma goes before every name except the first, so
             // there is no leading or trailing separator.
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 if (i > 0) {
                     builder.append("，");
                 }
                 // A null name becomes an empty span that still takes its slot, so the indices
                 // given to the listener stay equal to list indices.
                 builder.append(setClickableSpan(datas.get(i).getName() == null ? "" : datas.get(i).getName(), i));
+            }
+            if (showCount < datas.size()) {
+                // Folded names: the suffix follows the last shown name without a comma, e.g.
+                // "A，B等5人", and carries the total count.
+                builder.append(setMoreClickableSpan(String.format(moreTextFormat, datas.size())));
             }
         }
         // A null list gives empty text.
@@ -108,10 +148,31 @@
         return subjectSpanText;
     }
 
+    private SpannableString setMoreClickableSpan(String textStr) {
+        SpannableString moreSpanText = new SpannableString(textStr);
+        // The suffix has its own listener, so item clicks always get a real list index.
+        moreSpanText.setSpan(new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            }
+        }, 0, moreSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreSpanText;
+    }
+
     /**
      * Callback for a tapped name. The argument is the name's index in the list passed to setDatas.
      */
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Callback for a tapped folding suffix, for example to open the full list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
